The eldritch forest has no natural mob spawns. Its spawn settings are built empty, so players who wander into this dark, rain-soaked biome meet no hostile mobs at all. For a mod about zombies, that leaves one of its own biomes feeling like a safe zone. I would like the forest to spawn monsters of its own, mostly zombies with a smaller number of skeletons, in small groups. The weights and group sizes should be easy to find and tune in one spot. Everything else about the biome, including its climate placement and decoration, should stay as it is.

Right now `createBiome` makes a fresh `MobSpawnSettings.Builder`, puts nothing into it, and passes the built result straight to the biome builder through `m_47605_`. The comment above it says so plainly: the biome has no natural mob spawns of its own. The header comment repeats this with "Its mob spawn list is empty." The result is that every natural spawn attempt in the MONSTER category has nothing to choose from here. The same is true of every other category. Everything else in the biome reads as hostile: near-black colour values, looping biome music, rain, and dense mega jungle style trees up to ten per chunk. Only the empty spawn list cuts against that.

The gap lies entirely in how the builder is filled, so the fix belongs at that point. The builder already exists and is already passed through `m_48381_` into the biome. I only need to register spawner entries on it before it is built. I will call the builder's add-spawn method with `MobCategory.MONSTER` and a `MobSpawnSettings.SpawnerData` for each mob. That needs two new imports, `EntityType` and `MobCategory`, both from the game library the file already uses.

I thought about pulling in one of the shared monster presets from `BiomeDefaultFeatures`, since the file already leans on that class for three feature sets. That would bring in the vanilla overworld mix: creepers, spiders, endermen, witches and the rest. It would make this biome read like any other forest instead of one where zombies dominate. Explicit entries keep the roster short and deliberate, and they keep the mod's focus on zombies.

For tuning I will keep the numbers as private static final constants near `PARAMETER_POINT`, not as literals buried inside the long builder call. Each mob gets a weight, a minimum group size and a maximum group size. I give zombies a weight of 100 with groups of 2 to 4, and skeletons a weight of 40 with groups of 1 to 3. The constants are private, so the public surface of the class is unchanged. The registry still refers only to `EldritchForestBiome::createBiome`, whose signature does not change, so registration keeps working as it does today.

Here is an example. Today a monster spawn attempt in this biome looks up the MONSTER list, finds zero entries and gives up, so nothing appears. With the new entries the total weight is 140. Zombies win about 100 of 140 picks, roughly 71 percent, and arrive two to four at a time. Skeletons win the other 40 of 140, about 29 percent, and arrive one to three at a time. The CREATURE, AMBIENT and water categories remain empty, so passive mobs still do not spawn here. That matches the grim tone and leaves the rest unchanged.

A few edge cases need care. The minimum group size must not exceed the maximum for each entry, and the constants above satisfy that. The weights must be positive. I leave out any spawn cost or charge settings, so the normal density rules apply. The usual monster conditions, such as darkness and a valid surface, still decide whether a spawn actually happens. The entries only decide which mob is chosen. The climate parameters, the tree feature, the default feature sets, precipitation and effects all stay as they are.

Two comments become false and need fixing. The comment above the mob builder has to describe the new spawns instead of claiming there are none. The header sentence "Its mob spawn list is empty." has to say that zombies, with a smaller share of skeletons, spawn as monsters and that no other category has spawns.

A test should build the biome and check its spawn settings. The MONSTER category should hold exactly two entries: zombie with weight 100 and group 2 to 4, and skeleton with weight 40 and group 1 to 3. The CREATURE category should still be empty. The test should also call `createBiome` twice and confirm that both results carry the same entries, since each call builds a new biome.

@@ -1,8 +1,9 @@
 /*
  * Builds the eldritch forest biome. It sets a custom color palette, looping music, and a mega
  * jungle style tree placed up to ten times per chunk on dry surface spots, and adds three vanilla
- * default feature sets. Its mob spawn list is empty. PARAMETER_POINT gives the climate ranges in
- * which world generation may pick this biome. createBiome builds a new Biome on each call and
+ * default feature sets. Zombies, with a smaller share of skeletons, spawn in it as monsters; no
+ * other mob category has spawns. PARAMETER_POINT gives the climate ranges in which world
+ * generation may pick this biome. createBiome builds a new Biome on each call and
  * registers the tree's configured and placed features by name while doing so.
  */
 package net.mcreator.zombiebuff.world.biome;
@@ -16,6 +17,8 @@
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -43,6 +46,18 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2f, 2f), Climate.Parameter.m_186822_(-1.7333333f, 2f),
 			Climate.Parameter.m_186822_(-1.6133333f, 2f), Climate.Parameter.m_186822_(-1.5333333f, 2f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-2f, 1.4170882f), 0);
 
+	/**
+	 * Spawn weight and group size of the zombies that haunt the forest. Zombies are weighted well
+	 * above skeletons so that they make up most of the monsters picked here.
+	 */
+	private static final int ZOMBIE_SPAWN_WEIGHT = 100;
+	private static final int ZOMBIE_MIN_GROUP = 2;
+	private static final int ZOMBIE_MAX_GROUP = 4;
+	/** Spawn weight and group size of the skeletons that share the forest with the zombies. */
+	private static final int SKELETON_SPAWN_WEIGHT = 40;
+	private static final int SKELETON_MIN_GROUP = 1;
+	private static final int SKELETON_MAX_GROUP = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-13421773).m_48037_(-10066330).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("zombie_buff:biome")), 12000, 24000, true)).m_48018_();
@@ -60,8 +75,11 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added to this builder, so the biome has no natural mob spawns of its own.
+		// Only monsters spawn here: mostly zombies, with a smaller share of skeletons. Every other
+		// mob category is left empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, ZOMBIE_SPAWN_WEIGHT, ZOMBIE_MIN_GROUP, ZOMBIE_MAX_GROUP));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, SKELETON_SPAWN_WEIGHT, SKELETON_MIN_GROUP, SKELETON_MAX_GROUP));
 		// The biome is set to rain, and the two floats after that are its climate values.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
